The Pellemex layout settings message stores more than the app can use. The two-page flag is part of the message but can be neither read nor changed, and the last-updated timestamp can be written but never read back. Nested layout settings silently fall back to defaults, so nobody can tell a user's choice from an absent one, and nothing that has been set can be returned to unset. The raw layout number can be read but not stored. Make every field readable, writable and resettable, with presence reported for the message fields. Existing callers and the stored format must stay as they are.

The message holds six fields, and the access it offers to them is uneven. The three nested settings have a setter and a getter, the timestamp has only a setter, the selector can be written from an enum and read as a raw number, and the two-page flag has neither side. The header comment itself counts a flag and a timestamp among the contents, then describes setters that cover the nested messages, the timestamp and the selector. I want the class to offer the same basic operations for everything it stores.

The flag is the plainest gap. It is a private boolean in a final class, so if a stored message arrives with two-page mode on, no other class can learn that through this one, nor turn it off. A getter and a setter close that. I use the names that follow from the field, getEnableTwoPageMode and setEnableTwoPageMode, because the rest of the class names its accessors that way.

Presence is the second gap. Each message setter raises a bit in bitField0_, yet none of those bits can be asked about from outside. The getter for the generic settings substitutes ReaderSettings2.getDefaultInstance() when the reference is null, which is convenient for display code but hides the difference between unset and set to defaults. The layout factory reads all three nested settings through such getters, so that fallback has to stay exactly as it is. A separate question, answered by a has method, gives the missing information without disturbing it.

Take a message where only the generic settings have been set, and set to the default instance. Under the present lines bitField0_ is 2 and getGenericPellemex returns that default instance. On a fresh message bitField0_ is 0 and the getter returns the same default instance. The two cases look identical to a caller. With the new method, hasGenericPellemex returns true for the first, since 2 & 2 is not zero, and false for the second, since 0 & 2 is zero.

Resetting is the third gap. The comment on bitField0_ says outright that the setters only set bits and never clear them. Passing a default instance to a setter is no substitute, because it leaves the bit raised and the field present. A real reset has to drop the reference and lower the bit together. If it did only the first, the message would claim a field it does not have; if it did only the second, the getter would still hand out the old settings.

A worked case: verse-by-verse, generic and fixed-lines settings are all set, so bitField0_ is 1 | 2 | 4, which is 7. Today there is no way back from there for any single one. Calling clearGenericPellemex stores null in genericPellemex_ and computes 7 & ~2, giving 5. The generic getter then falls back to its default, hasGenericPellemex is false, and the other two fields and their bits are untouched. Clearing it again leaves 5, so the operation can be repeated safely.

With setting, testing and clearing all relying on the same bits, bare numbers would appear three times per field. I give the four bits names and use them everywhere, including in the existing setters. The values remain 1, 2, 4 and 8. That matters because the runtime probably finds bitField0_ by name and interprets its bits by position, so the field keeps its name and type and the numbers do not move. The constants are compile-time ints, so they add nothing to the static initialization order.

The selector and the flag are different, because they have no presence bit. I considered offering has methods for them too, but the only possible answer would be a comparison with zero or false, which tells the caller nothing the getter does not. Giving them real bits would alter how the message is described to the runtime, and I do not want to touch that. So clearing them means storing 0 and false, and the comments say that an unset flag and one that is switched off are the same thing.

For the selector I also want a raw setter. The present one stores value.getNumber(), and the header says that unknown numbers are reported as UNRECOGNIZED. Suppose the stored number is 7. getSelectedLayoutTypeValue returns 7, but the only setter takes an enum, and UNRECOGNIZED probably has no usable number to give, so the 7 cannot be carried into another message. With setSelectedLayoutTypeValue the 7 goes in unchanged and reads back as 7. I do no range check there, since keeping a number this version does not know is the whole point.

The timestamp getter needs a decision about the unset case. The nested settings types have a default instance to fall back on, and this class already uses those. For p1_2 I have nothing in this class that obtains one, and relying on a method I have not confirmed would be a guess. I therefore return the stored reference, null when unset, and state that in the comment, with hasLastUpdatedTimestamp as the test to make first. Null is also an honest answer here, since an invented moment in time could be mistaken for a real one.

There is one corner I leave alone. setLastUpdatedTimestamp checks only the settings argument, so a null value is stored and bit 8 is raised all the same. In that state hasLastUpdatedTimestamp returns true while the getter returns null. Rejecting null would change what that setter accepts, which goes beyond what is wanted. It does mean that clearLastUpdatedTimestamp is the right way to remove a timestamp, because it lowers the bit as well as dropping the reference.

The shape of the new members follows the existing ones. Everything that writes is static and takes the message first, with the same getClass() check; everything that reads is a final instance method. The settings change code already works by passing a builder's message to the static setters, so clears can be used in the same place. The same caution applies as for the setters: they write straight into the object they receive, so callers have to hand them a message they are allowed to modify, never the shared default instance.

Several comments become wrong if left as they are. The one on bitField0_ must stop promising that bits are never cleared, the header must mention presence and resetting, and the comment on the fixed-lines getter describes its fallback as lasting until the setter is called, which no longer holds once a field can be cleared. I reword those and leave the getter bodies alone.

Tests should pin down that each message field goes from absent to present to absent, that its neighbours keep their bits, and that the nested getters return defaults after a clear. They should check that the flag round-trips true and false, that clearing the selector gives raw number 0, and that 7 survives the raw setter. A serialization round trip is worth having as well: a message whose generic settings were set and then cleared should probably produce the same bytes as one where they were never set.

@@ -2,7 +2,9 @@
  * Stores layout settings as a message with three nested settings objects (verse-by-verse, generic,
  * fixed-lines), a layout selector kept as its raw enum number, a two-page flag and a timestamp.
  * The three nested-message setters and the timestamp setter write their field and set one bit each
- * in bitField0_, while the selector has no bit. Getters for nested messages fall back to each
+ * in bitField0_; the has methods read that bit and the matching clear methods lower it again. The
+ * selector and the two-page flag have no bit, so they read as 0 and false when unset. The timestamp
+ * getter returns null when its field is unset. Getters for nested messages fall back to each
  * type's default instance when a field is unset, and the selector getter maps unknown numbers to
  * UNRECOGNIZED. i(int) hands out the default instance, a new instance, a VerseListBuilderB and a
  * lazily created shared parser.
@@ -23,6 +25,14 @@
     public static final int SELECTED_LAYOUT_TYPE_FIELD_NUMBER = 4;
     public static final int VERSE_BY_VERSE_LAYOUT_SETTINGS_FIELD_NUMBER = 1;
     /**
+     * Masks for bitField0_, one per message field in field-number order. The values are part of
+     * how the runtime reads bitField0_ and must not be renumbered.
+     */
+    private static final int VERSE_BY_VERSE_LAYOUT_SETTINGS_BIT = 1;
+    private static final int GENERIC_PELLEMEX_BIT = 2;
+    private static final int FIXED_LINES_PELLEMEX_BIT = 4;
+    private static final int LAST_UPDATED_TIMESTAMP_BIT = 8;
+    /**
      * Created during class initialization before the static block runs, so z_2.s and every case of
      * i that reads it see a non-null instance.
      */
@@ -32,6 +42,9 @@
      * outside the lock sees a fully published object.
      */
     private static volatile c1_2 PARSER = null;
+    /**
+     * Has no presence bit: false means both "never set" and "switched off".
+     */
     private boolean enableTwoPageMode_;
     private ReaderSettings fixedLinesPellemex_;
     private ReaderSettings2 genericPellemex_;
@@ -40,7 +53,8 @@
     private VerseByVerseLayoutSettings verseByVerseLayoutSettings_;
     /**
      * Presence bits: 1 verseByVerseLayoutSettings_, 2 genericPellemex_, 4 fixedLinesPellemex_, 8
-     * lastUpdatedTimestamp_; the setters here only set bits and never clear them.
+     * lastUpdatedTimestamp_. A setter raises the bit of its field and the matching clear method
+     * lowers it together with dropping the reference.
      */
     private int bitField0_;
 
@@ -64,7 +78,17 @@
         settings.getClass();
         value.getClass();
         settings.verseByVerseLayoutSettings_ = value;
-        settings.bitField0_ |= 1;
+        settings.bitField0_ |= VERSE_BY_VERSE_LAYOUT_SETTINGS_BIT;
+    }
+
+    /**
+     * Returns the verse-by-verse settings to unset, so the getter falls back to the default
+     * instance again.
+     */
+    public static void clearVerseByVerseLayoutSettings(PellemexLayoutSettings settings) {
+        settings.getClass();
+        settings.verseByVerseLayoutSettings_ = null;
+        settings.bitField0_ &= ~VERSE_BY_VERSE_LAYOUT_SETTINGS_BIT;
     }
 
     /**
@@ -74,7 +98,16 @@
         settings.getClass();
         value.getClass();
         settings.genericPellemex_ = value;
-        settings.bitField0_ |= 2;
+        settings.bitField0_ |= GENERIC_PELLEMEX_BIT;
+    }
+
+    /**
+     * Returns the generic settings to unset; with bits 1, 2 and 4 set, bitField0_ goes from 7 to 5.
+     */
+    public static void clearGenericPellemex(PellemexLayoutSettings settings) {
+        settings.getClass();
+        settings.genericPellemex_ = null;
+        settings.bitField0_ &= ~GENERIC_PELLEMEX_BIT;
     }
 
     /**
@@ -84,7 +117,17 @@
         settings.getClass();
         value.getClass();
         settings.fixedLinesPellemex_ = value;
-        settings.bitField0_ |= 4;
+        settings.bitField0_ |= FIXED_LINES_PELLEMEX_BIT;
+    }
+
+    /**
+     * Returns the fixed-lines settings to unset; with bits 1, 2 and 4 set, bitField0_ goes from 7
+     * to 3.
+     */
+    public static void clearFixedLinesPellemex(PellemexLayoutSettings settings) {
+        settings.getClass();
+        settings.fixedLinesPellemex_ = null;
+        settings.bitField0_ &= ~FIXED_LINES_PELLEMEX_BIT;
     }
 
     /**
@@ -97,12 +140,55 @@
     }
 
     /**
+     * Stores the raw number without a range check, so a number that has no enum constant here, such
+     * as 7, can be carried over from getSelectedLayoutTypeValue unchanged.
+     */
+    public static void setSelectedLayoutTypeValue(PellemexLayoutSettings settings, int value) {
+        settings.getClass();
+        settings.selectedLayoutType_ = value;
+    }
+
+    /**
+     * Returns the selector to number 0, which is the verse-by-verse layout.
+     */
+    public static void clearSelectedLayoutType(PellemexLayoutSettings settings) {
+        settings.getClass();
+        settings.selectedLayoutType_ = 0;
+    }
+
+    /**
+     * Switches two-page mode on or off; like the selector, the flag sets no presence bit.
+     */
+    public static void setEnableTwoPageMode(PellemexLayoutSettings settings, boolean value) {
+        settings.getClass();
+        settings.enableTwoPageMode_ = value;
+    }
+
+    /**
+     * Returns the flag to its default, which is the same state as storing false.
+     */
+    public static void clearEnableTwoPageMode(PellemexLayoutSettings settings) {
+        settings.getClass();
+        settings.enableTwoPageMode_ = false;
+    }
+
+    /**
      * Only settings is null-checked; value is stored as given and bit 8 is set.
      */
     public static void setLastUpdatedTimestamp(PellemexLayoutSettings settings, p1_2 value) {
         settings.getClass();
         settings.lastUpdatedTimestamp_ = value;
-        settings.bitField0_ |= 8;
+        settings.bitField0_ |= LAST_UPDATED_TIMESTAMP_BIT;
+    }
+
+    /**
+     * Returns the timestamp to unset. Use this rather than storing null, which would leave bit 8
+     * raised.
+     */
+    public static void clearLastUpdatedTimestamp(PellemexLayoutSettings settings) {
+        settings.getClass();
+        settings.lastUpdatedTimestamp_ = null;
+        settings.bitField0_ &= ~LAST_UPDATED_TIMESTAMP_BIT;
     }
 
     // Dispatches the protobuf runtime's per-message operations by index.
@@ -170,8 +256,17 @@
     }
 
     /**
-     * Returns the default ReaderSettings instead of the stored null until setFixedLinesPellemex is
-     * called; bit 4 of bitField0_ records whether it has been.
+     * Tells fixed-lines settings that were set, even to default values, from the fallback that
+     * getFixedLinesPellemex returns.
+     */
+    public final boolean hasFixedLinesPellemex() {
+        return (this.bitField0_ & FIXED_LINES_PELLEMEX_BIT) != 0;
+    }
+
+    /**
+     * Returns the default ReaderSettings instead of the stored null while the field is unset,
+     * whether it was never set or has been cleared; hasFixedLinesPellemex tells the two results
+     * apart.
      */
     public final ReaderSettings getFixedLinesPellemex() {
         ReaderSettings fixedLinesPellemex = this.fixedLinesPellemex_;
@@ -192,6 +287,14 @@
             reader_settings_2 = ReaderSettings2.getDefaultInstance();
         }
         return reader_settings_2;
+    }
+
+    /**
+     * Tells generic settings that were set, even to default values, from the fallback that
+     * getGenericPellemex returns.
+     */
+    public final boolean hasGenericPellemex() {
+        return (this.bitField0_ & GENERIC_PELLEMEX_BIT) != 0;
     }
 
     /**
@@ -234,6 +337,28 @@
     }
 
     /**
+     * Returns whether two-page mode is on; false when the flag was never set.
+     */
+    public final boolean getEnableTwoPageMode() {
+        return this.enableTwoPageMode_;
+    }
+
+    /**
+     * Returns the stored timestamp, or null when the field is unset; unlike the nested settings it
+     * has no fallback, so check hasLastUpdatedTimestamp first.
+     */
+    public final p1_2 getLastUpdatedTimestamp() {
+        return this.lastUpdatedTimestamp_;
+    }
+
+    /**
+     * Reports bit 8, which setLastUpdatedTimestamp raises and clearLastUpdatedTimestamp lowers.
+     */
+    public final boolean hasLastUpdatedTimestamp() {
+        return (this.bitField0_ & LAST_UPDATED_TIMESTAMP_BIT) != 0;
+    }
+
+    /**
      * Falls back to the shared DEFAULT_INSTANCE of VerseByVerseLayoutSettings when the field is
      * unset.
      */
@@ -246,6 +371,14 @@
         return verseByVerseLayoutSettings;
     }
 
+    /**
+     * Tells verse-by-verse settings that were set, even to default values, from the fallback that
+     * getVerseByVerseLayoutSettings returns.
+     */
+    public final boolean hasVerseByVerseLayoutSettings() {
+        return (this.bitField0_ & VERSE_BY_VERSE_LAYOUT_SETTINGS_BIT) != 0;
+    }
+
     static {
         // Runs after DEFAULT_INSTANCE is created, since static initializers execute in textual
         // order, and passes the class with that instance to z_2.s.
